Every reporting hook in LogReportUtils repeats the same three-line loop over the two reporters, thirteen times. The copies only differ in which hook they call and with what arguments, so the fan-out rule (bus reporter first, attribution reporter second, and an exception from the first stops the second) is written out again in each method rather than once. The fan-out should be stated in a single place that every hook uses, so it stays identical across hooks and the next hook is one line. What callers see should not change: same hooks, same arguments, same order, same exceptions.

Every overridden hook in LogReportUtils today has the same shape: an enhanced for loop over the `reporters` array, calling the matching method on each element with the hook's own parameters passed straight through. There are thirteen of these loops, from `initDataReport` down to `onSubmitExtendDataReport`. Each spends two lines on loop mechanics and one on the call that actually differs. The behaviour that matters is the fan-out: iterate `reporters` in array order, no catching, and let an exception end the walk. That behaviour lives in thirteen copies instead of one.

The field comment states that rule for every hook: the bus reporter hears it first, and an exception from it keeps the attribution reporter from hearing it. Today the rule is true only because every copy happens to be written the same way. If someone adds a try/catch to one loop, or iterates backwards in another, the comment silently becomes false for that hook. Adding a new hook means copying the loop once more. The duplication is the weakness, not any single loop.

My plan is to write the loop once, in a private `dispatch` method that takes a small private functional interface, `Hook`, with one method that receives an `AbstractReporter`. `dispatch` runs the same enhanced for loop over `reporters` and calls `hook.call(reporter)` on each element. Each overridden hook then becomes a single statement that passes a lambda naming its own call, such as `dispatch(reporter -> reporter.onPayReport(params, isSuc))`. The loop, the order and the lack of exception handling are then written exactly once, next to the field whose comment describes them.

I considered a few alternatives. Leaving the loops alone costs nothing today, but it keeps thirteen places that must agree. Anonymous inner classes instead of lambdas would give the same structure, but each hook would grow to six or seven lines, which defeats the point of the change. A reflective dispatcher keyed on method name would be shorter still, but it loses compile-time checking of every call and argument, and it would be harder to read than the loops it replaces.

I also decided against a `java.util.function.Consumer`. A named private `Hook` interface reads better at the `dispatch` signature and does not depend on which parts of `java.util.function` the build allows. Both `Hook` and `dispatch` stay private, so the class's public surface is unchanged: `getDefault` and every public method keep their names and signatures.

The lambdas rely on Java 8 language features. The module probably compiles with them, since that has been the Android default for a long time, but this still has to be checked before merging. The lambdas capture only method parameters, and none of those is ever reassigned, so all of them are effectively final and capture is legal. The lambda parameter is named `reporter`, which is the same name the for loops use today, so each call site reads almost as it did. No field or local in scope is called `reporter`, so nothing is shadowed.

Ordering stays the same because `dispatch` walks the same `reporters` array with the same enhanced for loop. Exception behaviour also stays the same: `dispatch` catches nothing, so a RuntimeException thrown by `BusReporter` inside `hook.call` propagates out of the loop, out of `dispatch`, and out of the public hook, and `LogReportSDK` never sees the call. That is exactly what the field comment promises. I am adding a short comment on `dispatch` that restates it, so the rule sits beside the one loop that enforces it.

The existing comment in `onReport` still holds after the change. Both reporters receive the very same `body` reference, because the lambda captures that reference once and hands it to each call in turn. A mutation `BusReporter` makes to the object is therefore still visible to `LogReportSDK`, and I keep the comment directly above the `dispatch` call. The one-argument `onIntervalReport(String)` already delegates to the two-argument version with a fresh `new JSONObject()`. It needs no change, and its comment about separate events never sharing a body stays accurate.

Null arguments behave as before. One caller runs `onReport("SDK_SESSION_START", null)`. Today the null `body` is passed to each reporter inside the loop. With the change, the lambda captures null and passes null to each reporter in turn. No dereference happens in LogReportUtils in either version, so whatever each reporter does with null is unchanged.

Here is one example traced through both versions. A call to `onPayReport(params, true)` currently enters the loop, calls `BusReporter.onPayReport(params, true)`, then `LogReportSDK.onPayReport(params, true)`, and returns. With the change, it calls `dispatch` with a lambda. `dispatch` loops over the same two reporters, the lambda runs `onPayReport(params, true)` on each in the same order, and control returns. The calls, arguments and order are identical.

A second example starts from the floating menu's `onIntervalReport("160")`. That builds a new empty JSONObject and forwards to `onIntervalReport("160", body)`. Today that runs the loop. Afterwards it runs `dispatch`, which again calls `onIntervalReport("160", body)` on the bus reporter and then on the attribution reporter with that one object.

The simulated-pay hook is still not overridden, so it keeps AbstractReporter's empty body and reaches neither reporter. The file's header comment remains correct. I am not adding it to the fan-out, because that would change what callers observe and is not part of this cleanup. Nothing in `getDefault` changes either. It is still unsynchronized, and its comment about racing first calls still applies. Each instance still owns its own pair of reporters, because `reporters` is still an instance field initialised the same way.

The change touches the helper's declaration next to the `reporters` field and then each group of neighbouring hooks: lifecycle start, login and register, logout and resume and pause, the two report hooks, and the three payment and extra-data hooks. In every one the loop collapses to a single `dispatch` line, and the method's closing brace and annotation are left as they are.

A test should pin down the behaviour this refactor has to preserve. With two recording reporters standing in for the pair, invoking any hook should record exactly one call on each, first reporter first, with the same argument references. In particular, `onReport` should hand the identical JSONObject to both. A second case should make the first reporter throw from a hook and assert that the exception reaches the caller and the second reporter records nothing. Because `reporters` is a private final field built inline, such a test probably needs to check observable effects of the real reporters, or use a small subclass seam. The existing test that calls `onReport` with a null body should keep passing unchanged.

@@ -30,6 +30,23 @@
     private final AbstractReporter[] reporters = {new BusReporter(), new LogReportSDK()};
 
     /**
+     * One hook call, applied to a single reporter.
+     */
+    private interface Hook {
+        void call(AbstractReporter reporter);
+    }
+
+    /**
+     * Applies the hook to each reporter in array order. Nothing is caught, so an exception from
+     * one reporter ends the walk before the reporters after it.
+     */
+    private void dispatch(Hook hook) {
+        for (AbstractReporter reporter : reporters) {
+            hook.call(reporter);
+        }
+    }
+
+    /**
      * Not synchronized; racing first calls could build two instances, each with its own pair of
      * reporters.
      */
@@ -42,74 +59,54 @@
 
     @Override
     public void initDataReport(Application context) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.initDataReport(context);
-        }
+        dispatch(reporter -> reporter.initDataReport(context));
     }
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onCreateReport(context, savedInstanceState);
-        }
+        dispatch(reporter -> reporter.onCreateReport(context, savedInstanceState));
     }
 
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onLoginReport(loginReturn);
-        }
+        dispatch(reporter -> reporter.onLoginReport(loginReturn));
     }
 
     @Override
     public void onRegisterSuccReport(LoginReturn loginReturn) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onRegisterSuccReport(loginReturn);
-        }
+        dispatch(reporter -> reporter.onRegisterSuccReport(loginReturn));
     }
 
     @Override
     public void onRegisterErrorReport(int code, String msg) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onRegisterErrorReport(code, msg);
-        }
+        dispatch(reporter -> reporter.onRegisterErrorReport(code, msg));
     }
 
     @Override
     public void onLogoutResult() {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onLogoutResult();
-        }
+        dispatch(reporter -> reporter.onLogoutResult());
     }
 
     @Override
     public void onResumeReport() {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onResumeReport();
-        }
+        dispatch(reporter -> reporter.onResumeReport());
     }
 
     @Override
     public void onPauseReport() {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onPauseReport();
-        }
+        dispatch(reporter -> reporter.onPauseReport());
     }
 
     @Override
     public void onReport(String event, JSONObject body) {
         // Both reporters get the same JSONObject, so a change one makes to body is seen by the
         // next.
-        for (AbstractReporter reporter : reporters) {
-            reporter.onReport(event, body);
-        }
+        dispatch(reporter -> reporter.onReport(event, body));
     }
 
     @Override
     public void onIntervalReport(String event, JSONObject body) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onIntervalReport(event, body);
-        }
+        dispatch(reporter -> reporter.onIntervalReport(event, body));
     }
 
     /**
@@ -122,22 +119,16 @@
 
     @Override
     public void onOrderReport(XXPayParams params) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onOrderReport(params);
-        }
+        dispatch(reporter -> reporter.onOrderReport(params));
     }
 
     @Override
     public void onPayReport(XXPayParams params, boolean isSuc) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onPayReport(params, isSuc);
-        }
+        dispatch(reporter -> reporter.onPayReport(params, isSuc));
     }
 
     @Override
     public void onSubmitExtendDataReport(XXUserExtraData userExtraData) {
-        for (AbstractReporter reporter : reporters) {
-            reporter.onSubmitExtendDataReport(userExtraData);
-        }
+        dispatch(reporter -> reporter.onSubmitExtendDataReport(userExtraData));
     }
 }
